The album list tests cover only one row and one path through the selection mode. Nothing checks a folder that holds more than one photo, which is the case where the count column matters. Nothing checks that a selection can be narrowed or abandoned without losing files. A regression that deleted checked albums when the mode was merely closed, or that left the title stuck, would go unnoticed. Please extend the suite to pin down the two-photo Camera row and the unchecking and closing behaviour. Share the polling and reflection plumbing between the tests rather than copying it.

The suite builds three images in setUp: a and b in DCIM/Camera, both 40x30, and c alone in Pictures/Trip at 20x10. list() opens the main activity in list mode and returns the ListFragment's ListView, and row() maps an album name to a position through ListFragment.albumsSorted. rowsShowCoverNameCountFolder inflates Trip's row and checks its name, count "1", its grandparent path and a cover 20 pixels wide. selectedAlbumsAreDeleted checks Camera and Trip, reads the action mode and its callback out of AbsListView by reflection, asserts the title "2 Selected" and fires the delete item. It then checks the files and the MediaStore rows.

The gap is easy to see. The only row whose views are inspected holds a single photo. For such a row the count "1" cannot be told apart from a hard-coded value or an off-by-one that happens to land on 1. Camera is the album that exercises real counting, and it is never read. The selection mode is also only tested on its destructive path. Nothing asserts that unchecking a row updates the title, or that closing the mode without choosing delete leaves everything in place. That non-destructive path is the one a user relies on most when they change their mind.

I want two new cases. The first reads the Camera row and expects name "Camera", count "2", the path a.getParentFile().getParent(), and a cover 40 pixels wide. Either a or b may be the cover, since both are 40 wide, so the width check holds whichever one the adapter picks. The path expectation follows the same grandparent rule the Trip test already documents. For .../DCIM/Camera/a.jpg that is .../DCIM. The cover width also separates this row from Trip, whose cover is 20 wide, so a row that shows the wrong album's thumbnail fails here.

The second case checks Camera and Trip, confirms "2 Selected", then unchecks Trip and expects "1 Selected". The "2 Selected" text already stands in the suite, so the single-row form is probably built the same way from the checked count. If the app formats one item differently, this assertion is the place that will say so. After that the case calls finish() on the mode. That stands in for the back arrow: the mode ends without the delete item.

Then the case asserts four things. a, b and c all still exist. The list reports zero checked items. The mode field on the ListView is null again. Both albums are still found by row(). It also queries MediaStore the same way the delete test does and expects three image rows, so a stray removal from the provider that left the files on disk is caught too.

The zero checked count and the null mode follow from how AbsListView handles the multi-choice wrapper. When the mode is destroyed it clears the choices and drops its reference to the mode. Those two assertions really pin down that the app's callback lets the framework finish normally and does not, for instance, restart a mode. The null check needs assertNull, which the static imports do not include yet, so that import goes in next to assertFalse.

Unchecking one of two rows should keep the mode open. AbsListView only finishes the mode itself when the checked count drops to zero, and otherwise it forwards the change through onItemCheckedStateChanged. So after unchecking Trip, the same ActionMode object is still the live one, and reading its title again is valid. I deliberately uncheck only one row. Unchecking both would end the mode through that zero-count rule, and the case would no longer show what an explicit close does.

Take the example directly. Under the present tests a Camera row that showed "1" would pass everything, because nobody reads it. With the new case the same row fails on count, "2" expected and "1" shown. Likewise, suppose onDestroyActionMode deleted the checked albums. Today that passes, because the existing test deletes deliberately and expects the files gone. With the new case the closing path expects a, b and c to exist and three MediaStore rows, so the same bug fails at once.

The plumbing is already awkward in one test and would be copied into three. The cover poll, up to 40 rounds of 100 ms until the drawable's intrinsic width matches, sits inline in the Trip test. The Camera test needs the same loop with 40 in place of 20. I lift it into a helper that takes the row and the expected width and returns the ImageView once the wait is over. It returns the view, not a boolean, so the callers keep their own width assertion on the bitmap and nothing about the check is loosened. If the width never arrives, the assertion fails exactly as before.

The reflection reads get the same treatment. The private field names mChoiceActionMode and mMultiChoiceModeCallback are the most fragile strings in the suite, and they should live in one place with the comment that explains why reflection is needed at all. I add actionMode(l) and modeCallback(l) as thin wrappers. The delete test then uses them in place of the inline getField calls, and its comment about reading the mode without a menu click moves onto the helper.

I pick those method names over something shorter like mode(l), which would have been legal Java. A local named mode initialised from mode(l) reads badly next to the existing variable names.

I considered reaching the cancel path through the callback instead, calling onDestroyActionMode on it directly the way the delete test calls onActionItemClicked. I prefer finish() on the mode. It goes through the framework's own teardown, the same path the back arrow takes, so the cleared choices and the nulled field are real outcomes, not something the test itself did. Calling the callback directly would run that wrapper's teardown from the test itself, so the zero-count assertion would only show what the test did.

No existing check is dropped or weakened. The Trip test keeps its four assertions and its polling bound. The delete test keeps its title, file, MediaStore and remaining-row checks in the same order. Only where its mode and callback come from changes, and they come from the same fields. The new Camera test does not assert the list's total count. The delete test shows that l.getCount() does not simply equal the number of albums, since four albums minus two leaves two there, yet it expects three. So any total count I asserted would rest on a guess about extra rows.

The header comment describes what the tests do, so it has to grow. It should mention that both albums' rows are read, and that the mode is narrowed and closed as well as used for deletion. Otherwise it would undersell the suite. The comment inside the Trip test about the poll moves onto the helper, since the loop no longer stands there. The short comment left at the call names the width it waits for.

@@ -2,14 +2,17 @@
  * Checks the album list screen under Robolectric. setUp puts two images in a DCIM/Camera folder
  * and one in Pictures/Trip. list() starts the main activity in list mode and returns the
  * ListFragment's ListView. row() maps an album name to its list position through
- * ListFragment.albumsSorted, so it only works after list() has loaded the albums. The tests read
- * one row's views, delete checked albums through the multi-choice action mode, and build the album
- * details screen straight from an intent.
+ * ListFragment.albumsSorted, so it only works after list() has loaded the albums. cover() waits for
+ * a row's thumbnail, and actionMode() and modeCallback() read the list's multi-choice action mode.
+ * The tests read the views of a one-photo and a two-photo row, delete checked albums through the
+ * action mode, narrow and close that mode without deleting anything, and build the album details
+ * screen straight from an intent.
  */
 package egi.gallery.photovideo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,15 +84,32 @@
         throw new AssertionError(name);
     }
 
+    ImageView cover(View r, int width) {
+        // Polls up to 40 rounds of 100 ms until the row's cover drawable has the given width; if it
+        // never arrives, the caller's width assertion fails.
+        ImageView cover = (ImageView) r.findViewById(R.id.media_photo_image1);
+        for (int n = 0; n < 40 && cover.getDrawable().getIntrinsicWidth() != width; n++) AppStart.settle(100);
+        return cover;
+    }
+
+    ActionMode actionMode(ListView l) {
+        // Checking items starts the action mode without any menu click, so the mode is read from
+        // AbsListView's private field by reflection; it is null while no mode is running.
+        return ReflectionHelpers.getField(l, "mChoiceActionMode");
+    }
+
+    AbsListView.MultiChoiceModeListener modeCallback(ListView l) {
+        // The callback that the running action mode reports to, read the same way.
+        return ReflectionHelpers.getField(l, "mMultiChoiceModeCallback");
+    }
+
     @Test
     public void rowsShowCoverNameCountFolder() {
         ListView l = list();
         // A null convertView makes the adapter inflate a fresh row for Trip's position.
         View r = l.getAdapter().getView(row(l, "Trip"), null, l);
-        ImageView cover = (ImageView) r.findViewById(R.id.media_photo_image1);
-        // Polls up to 40 rounds of 100 ms until the cover drawable is c's 20-pixel width; if it
-        // never arrives, the width assertion below fails.
-        for (int n = 0; n < 40 && cover.getDrawable().getIntrinsicWidth() != 20; n++) AppStart.settle(100);
+        // Waits for c's 20-pixel cover.
+        ImageView cover = cover(r, 20);
         assertEquals("Trip", ((TextView) r.findViewById(R.id.album_name1)).getText().toString());
         assertEquals("1", ((TextView) r.findViewById(R.id.album_count1)).getText().toString());
         // The path column shows c's grandparent folder: for .../Pictures/Trip/c.jpg that is
@@ -99,6 +119,21 @@
     }
 
     @Test
+    public void sharedFolderRowCountsBothPhotos() {
+        ListView l = list();
+        View r = l.getAdapter().getView(row(l, "Camera"), null, l);
+        // a and b are both 40 pixels wide, so either one as cover gives the same width, and neither
+        // can be mistaken for Trip's 20-pixel cover.
+        ImageView cover = cover(r, 40);
+        assertEquals("Camera", ((TextView) r.findViewById(R.id.album_name1)).getText().toString());
+        // Both photos of the folder are counted.
+        assertEquals("2", ((TextView) r.findViewById(R.id.album_count1)).getText().toString());
+        // For .../DCIM/Camera/a.jpg the path column shows .../DCIM.
+        assertEquals(a.getParentFile().getParent(), ((TextView) r.findViewById(R.id.tvpath)).getText().toString());
+        assertEquals(40, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void selectedAlbumsAreDeleted() {
         // keep and twin must survive. twin's folder name differs from Camera only in case, so its
         // survival shows that only the checked albums are removed.
@@ -106,12 +141,10 @@
         ListView l = list();
         l.setItemChecked(row(l, "Camera"), true);
         l.setItemChecked(row(l, "Trip"), true);
-        // Checking items starts the action mode without any menu click, so the mode and its
-        // callback are read from AbsListView's private fields by reflection.
-        ActionMode mode = ReflectionHelpers.getField(l, "mChoiceActionMode");
+        ActionMode mode = actionMode(l);
         // Two checked rows give the title "2 Selected".
         assertEquals("2 Selected", mode.getTitle().toString());
-        AbsListView.MultiChoiceModeListener cb = ReflectionHelpers.getField(l, "mMultiChoiceModeCallback");
+        AbsListView.MultiChoiceModeListener cb = modeCallback(l);
         // Calls the delete item on the callback directly, standing in for a tap in the action bar.
         cb.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_dlt));
         assertFalse(a.exists() || b.exists() || c.exists());
@@ -131,6 +164,31 @@
     }
 
     @Test
+    public void closingSelectionDeletesNothing() {
+        ListView l = list();
+        l.setItemChecked(row(l, "Camera"), true);
+        l.setItemChecked(row(l, "Trip"), true);
+        ActionMode mode = actionMode(l);
+        assertEquals("2 Selected", mode.getTitle().toString());
+        // Unchecking one of two rows keeps the same mode running and its title follows the count.
+        l.setItemChecked(row(l, "Trip"), false);
+        assertEquals("1 Selected", mode.getTitle().toString());
+        // Finishing the mode stands in for the back arrow: the selection is dropped, not deleted.
+        mode.finish();
+        AppStart.settle(100);
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(0, l.getCheckedItemCount());
+        assertNull(actionMode(l));
+        // All three image rows are still in the media store.
+        Cursor q = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATA);
+        assertEquals(3, q.getCount());
+        // Both albums are still listed.
+        row(l, "Camera");
+        row(l, "Trip");
+    }
+
+    @Test
     public void albumDetailsShowAdStrip() {
         // The id, name, total and path extras describe the Trip album, with path set to c's
         // folder.
